ASCII85 decoding mishandles the edges of its input. The "~>" end marker is decoded as if it were data, as is an opening "<~", so marked text yields extra or garbled bytes. The overload that takes a stream never reads the last input byte, which loses a digit when no marker follows. Leftovers of an incomplete final group also leak into the next decode on the same object. Decoding should use exactly the characters between the optional markers, ignore whatever follows the end marker, and give the same result however often the instance has been used.

The decoder turns each group of five characters into four bytes. It skips whitespace and NUL, expands 'z', and adds every other character to tuple as a base-85 digit. Nothing between those rules knows about the markers that conventionally frame ASCII85 text. The loop in encode simply runs from index 0 to data.length, so a '~' or the '>' behind it is treated as one more digit. The highest legal digit is 'u', worth 84 once the offset of 33 is taken off. A '~' comes out as 93, which no valid group can contain.

A small input shows the effect. The five characters !!!!" have the digits 0, 0, 0, 0, 1 and decode to 00 00 00 01. With ~> behind them, the byte-array overload goes on to collect 93 and 29 as a partial group of two. That gives 93 times 52200625 plus 29 times 614125, and the tail step adds another 614125, for a total of 4873081875. The low 32 bits of that are 578114579, whose top byte is 22 in hex, so the result today is 00 00 00 01 22. With the loop ending at the '~', the tail has no characters left and the result is 00 00 00 01.

The stream overload has a different fault at the same end. It allocates chunk at the full length but asks for one byte fewer, leaving the last element zero, and encode skips that as NUL. For unmarked !!!!" it therefore sees only four '!' characters, and the tail adds 85 and emits three bytes, 00 00 00. The final digit is gone and the output is one byte short. Reading all five characters gives 00 00 00 01.

Reading one byte less looks like a way of shedding a closing '>', though that is my inference. It only works by luck. With whole groups before the marker, the '~' is left as a single leftover character, and one leftover emits nothing. With !!~> the '~' becomes the third digit of a partial group, and the tail emits two bytes, 00 0A, where the two real digits stand for the single byte 00. If a newline follows the marker, the newline is what gets dropped and both marker characters are decoded. Once encode recognises the marker itself, the short read has no purpose left, so the two corrections belong together.

The third fault is state. The tail step adds its rounding term to tuple and packs the bytes, but never clears the field. Decoding !! on an instance leaves 614125 behind. If the same instance then decodes !!!!", the first group starts from that figure and reaches 614126, giving 00 09 5E EE instead of 00 00 00 01. The class comment warns only against overlapping calls, so calls made one after another ought to be safe, and today they are not.

I clear tuple at the start of encode and not after the tail. encode is declared to throw, and a call that leaves early never reaches the tail, so a reset there would miss that path. One assignment before the loop covers a normal end, a partial group and an exception alike. The outputBuffer field needs no such treatment, because packTuple fills the bytes it is asked for before they are written.

For the end marker I look for the first '~' and stop there, without insisting on the '>' after it. Since '~' lies above 'u' it can never be a digit, so its appearance already settles that the data is over. Requiring the pair would bring back the old trouble whenever a line break falls between the two characters or the '>' has been cut off. Finding the end before the loop also leaves the existing switch as it is, and the partial-group step then works on the right count without any change to its arithmetic.

Stopping at the first '~' makes the opening marker matter. Today the '<' and '~' of "<~" take the first two places of the first group, as 27 and 93, and shift everything after them. If I handled only the end, that same '~' would cut the text off at once and the result would be empty, which is no better. So a leading "<~" has to be recognised first and the search for the end has to begin behind it. Blanks and control characters may come before it, because a line break ahead of the marker is harmless.

A '<' by itself is an ordinary digit and must stay one. Only a '<' that is the first printable character and is directly followed by '~' counts as the opening marker; in every other case the start index stays 0. The odd input <~> can be read two ways, as an empty frame missing a tilde or as a lone '<' before the end marker. Both give no bytes, since a single leftover character emits none.

Text without any '~' keeps its present range in encode, from 0 to data.length, and so decodes as before on a fresh instance. An empty input stream now requests zero bytes where it used to request minus one. Whatever follows the end marker is ignored, which is a visible change only for input whose '~' was being misread anyway. I leave other characters above 'u' alone, because rejecting them is a separate decision about malformed data.

The stream overload's return value is also left as it is, including where the returned stream is positioned. Callers probably rewind it themselves, and that would have to be checked before anyone touched it. The comments do need to follow the code: the class description, the remark about reading one byte less, and the description of the tail, which should say that its remainder lives on in tuple until the next call.

Tests should pin !!!!" with and without ~> through the byte-array and the stream overloads, expecting 00 00 00 01 each time. They should add !!~> expecting a single 00, the framed form with "<~" both at the very start and after a newline, and a marker followed by a newline. One more case should decode !! and then !!!!" on a single instance, since a fresh object for every assertion would never reveal the leftover tuple.

@@ -1,10 +1,12 @@
 /*
- * Decodes ASCII85 text into bytes. encode walks the input and skips whitespace and NUL. Each 'z'
- * becomes four zero bytes, and every other character is added to tuple as a base-85 digit until a
- * group of five is complete; the group's four big-endian bytes then go to the sprVMa stream. The
- * byte-array, string and stream overloads each run encode against a fresh sprvBc and return its
- * contents. tuple and outputBuffer are instance fields shared by every call, so calls on one
- * instance must not overlap.
+ * Decodes ASCII85 text into bytes. The data starts after an opening "<~", if there is one, and ends
+ * at the next '~', which begins the "~>" end marker, or else with the input. encode walks the
+ * characters in between and skips whitespace and NUL. Each 'z' becomes four zero bytes, and every
+ * other character is added to tuple as a base-85 digit until a group of five is complete; the
+ * group's four big-endian bytes then go to the sprVMa stream. The byte-array, string and stream
+ * overloads each run encode against a fresh sprvBc and return its contents. tuple and outputBuffer
+ * are instance fields shared by every call, so calls on one instance must not overlap; encode
+ * clears tuple first, so calls that follow each other do not affect one another.
  */
 package com.spire.pdf.packages;
 
@@ -12,10 +14,18 @@
 {
     private static final int CHAR_OFFSET = 33;
     /**
+     * Second character of the "<~" opening marker and first of the "~>" end marker. It lies above
+     * 'u', the highest digit, so it never occurs inside the data.
+     */
+    private static final int MARKER_TILDE = '~';
+    /**
      * Only its length, five, is read: it sets how many characters make one group.
      */
     private byte[] inputBuffer;
     private byte[] outputBuffer;
+    /**
+     * Sum of the digits read so far in the current group; encode clears it before it starts.
+     */
     private long tuple;
     /**
      * Place values 85^4 down to 85^0; the digit at position count in a group is multiplied by
@@ -32,6 +42,34 @@
     }
     
     /**
+     * Returns the index just past a leading "<~", or 0 when data does not open with one. Blanks and
+     * control characters may stand before the marker. A '<' without the '~' is an ordinary digit.
+     */
+    private static int findDataStart(final byte[] data) {
+        int i = 0;
+        while (i < data.length && data[i] >= 0 && data[i] <= ' ') {
+            ++i;
+        }
+        if (i + 1 < data.length && data[i] == '<' && data[i + 1] == MARKER_TILDE) {
+            return i + 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index of the first '~' at or after start, or the length of data when there is
+     * none. The '>' is not asked for, so a marker that is cut short or broken by a line end still
+     * ends the data.
+     */
+    private static int findDataEnd(final byte[] data, final int start) {
+        int end = start;
+        while (end < data.length && data[end] != MARKER_TILDE) {
+            ++end;
+        }
+        return end;
+    }
+    
+    /**
      * Writes the top bytesCount bytes of the low 32 bits of tuple into outputBuffer, most
      * significant first: for tuple 0x01020304 and bytesCount 4 the buffer becomes 01 02 03 04, and
      * with bytesCount 2 only 01 02.
@@ -46,10 +84,16 @@
         this.packTuple(this.outputBuffer.length);
     }
     
-    // Converts the ASCII85 characters in data to bytes written to stream.
+    // Converts the ASCII85 characters in data to bytes written to stream. The markers around the
+    // data, and anything after the end marker, are not decoded.
     public void encode(final byte[] data, final sprVMa stream) throws Exception {
+        // A call that ended in a partial group, or that threw, leaves its digits in tuple; they
+        // must not count towards the first group of this call.
+        this.tuple = 0L;
+        final int start = findDataStart(data);
+        final int end = findDataEnd(data, start);
         int count = 0;
-        for (int i = 0; i < data.length; ++i) {
+        for (int i = start; i < end; ++i) {
             final int c = sprqFc.spr___282(data[i]);
             boolean isData = true;
             switch (c) {
@@ -94,7 +138,7 @@
         }
         // A trailing partial group of n characters (1 to 4) adds powers[n-1] to tuple and emits
         // n-1 bytes: three leftover characters give two output bytes, and one leftover character
-        // gives none.
+        // gives none. The sum stays in tuple until the next call of encode clears it.
         if (count != 0) {
             this.tuple = (this.tuple & 0xFFFFFFFFL) + (this.powers[--count] & 0xFFFFFFFFL);
             this.packTuple(count);
@@ -167,9 +211,9 @@
         final sprvBc stream = new sprvBc();
         final byte[] chunk = new byte[(int)inputStream.spr___9()];
         inputStream.spr___28(0L);
-        // Only length minus one bytes are read, so the final array element stays zero; encode
-        // treats a zero byte like whitespace and skips it.
-        inputStream.spr___30(chunk, 0, (int)inputStream.spr___9() - 1);
+        // Every byte is read, the last one included: without an end marker it may be a digit, and
+        // with one encode stops at the marker by itself.
+        inputStream.spr___30(chunk, 0, chunk.length);
         try {
             this.encode(chunk, stream);
         }
